The test for a failed next page of meter-reading tasks passes even if the retried page lands above the first one or repeats its row, and it never checks which page the failed request asked for. It should catch these paging faults, since it claims to cover them.

After the retry, the test checks the rows with `containsAll`, which only says that both task names occur somewhere. The comment above it claims more: the first page's row is kept and the new one is added to it. The page number has a similar gap. The closing comment says the retry asks for page 1 again, yet only the request after the retry is looked at. The failed one is judged solely by the error tips becoming visible, so "again" rests on an assumption.

Take a list that adds the first row a second time on retry, so that its texts include 一号楼电表, 一号楼电表, 水表巡抄. `containsAll` accepts that, and it also accepts 水表巡抄 followed by 一号楼电表. If I copy the texts and retain only the two names, order and repeats survive. The first case then gives three names and the second gives the reversed pair, and neither equals the expected 一号楼电表, 水表巡抄. The correct list gives exactly that pair and passes. For the page number, a failed request for page 2 followed by a retry for page 1 passes at present, and would now stop at the first check with 2 instead of 1.

I prefer this to comparing the complete text list, because a row probably shows other texts too, such as its cycle label, and this test should not depend on them. Comparing only the positions of the two names would catch the wrong order but could miss a repeated row. The full texts remain the failure message, so a broken list is still easy to read.

The page number is now read at two moments, so a small private helper holds the lookup. It relies on `RestTests.sent` returning the latest request for the path. That is probably so, as the existing final check expects 1 after several requests to the same path. The early check has to come after the wait for the error tips, when the failed request has certainly gone out, and before the second `onRefresh(2)`. The order check assumes that `AppUnderTest.texts` walks the rows from top to bottom, which still has to be confirmed.

@@ -98,14 +98,24 @@
         View error = list.findViewById(R.id.net_request_loading_error_tips);
         // The failed page shows the network error tips.
         AppUnderTest.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        // The request that failed was the one for page 1.
+        assertEquals(1, lastRequestedPage());
 
         // Registered without a body filter, so the retried request for page 1 now gets an answer.
         server.put("/m/v3/meterreadings/list", String.format(page, 52, "水表巡抄", 1));
         list.onRefresh(2);
         AppUnderTest.idleUntil(() -> AppUnderTest.texts(rows).contains("水表巡抄"));
-        // The first page's row is kept and the new row is added to it.
-        assertTrue(AppUnderTest.texts(rows).toString(), AppUnderTest.texts(rows).containsAll(Arrays.asList("一号楼电表", "水表巡抄")));
+        // The first page's row is kept, once, and the new row comes after it. retainAll leaves the
+        // order and any repeated name as they are in the list.
+        List<String> names = new ArrayList<>(AppUnderTest.texts(rows));
+        names.retainAll(Arrays.asList("一号楼电表", "水表巡抄"));
+        assertEquals(AppUnderTest.texts(rows).toString(), Arrays.asList("一号楼电表", "水表巡抄"), names);
         // The retry asks for page 1 again, so the failed request did not advance the page counter.
-        assertEquals(1, RestTests.sent(server, "/m/v3/meterreadings/list").getAsJsonObject("page").get("pageNumber").getAsInt());
+        assertEquals(1, lastRequestedPage());
+    }
+
+    /** The page number in the latest request for the task list. */
+    private int lastRequestedPage() {
+        return RestTests.sent(server, "/m/v3/meterreadings/list").getAsJsonObject("page").get("pageNumber").getAsInt();
     }
 }
